The hunt helper in the banished tests gives up after 200 ticks without a target and then returns as if nothing went wrong. A villager that never takes the player lets later checks pass trivially or fail far from the cause. This matters most in the lost-target test, which never checks that the first or the second hunt actually took the player. Both hunts should be pinned down, and the second should be shown to restart in full.

The `hunt` helper ticks the world one tick at a time until `cursed.m_5448_()` is non-null, stopping after 200 ticks. The cap keeps a broken target search from looping forever, but the helper then returns the villager whatever state it is in. Callers get no signal that the search failed. The 320-tick test covers this by asserting the target right after calling `hunt`. The lost-target test does not check either of its two calls.

That leaves a real gap in `losingTheTargetRestartsTheFullHunt`. Suppose the villager never takes the player. Today the first `hunt` burns 200 ticks and returns. The test then ticks 200 more, switches the player to creative, ticks once, and `assertNull(cursed.m_5448_())` passes, because there never was a target. The second `hunt` burns another 200 ticks. The first check that can notice anything comes hundreds of ticks later and is about liveness or the WAV count, not about the missing target. So the step the test is named after, losing a target and taking it back, is never checked directly.

I want the failure reported where it happens. The helper should fail the test when the cap runs out with no target. I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed and the helper stays in the style of the existing assertions. This does not change timing for passing runs: the check reads the target without ticking, so the "318 more plus one" arithmetic in the 320-tick test stays valid. The 320-tick test keeps its own `assertSame`, which is stricter because it names the player.

In the lost-target test I add two checks around the 200-tick mark. The villager is still alive and still targets the player, so the first hunt really ran that long before the target is taken away. After the second `hunt`, the target must be the same player again, not merely some non-null value. I also assert that a `CursedFlashPacket(320)` arrives after the packets are cleared. The test claims that elapsed time is not kept, and a fresh full-length flash is the packet-level sign of that, matching what the 320-tick test checks for a first hunt. The comment about clearing packets is widened to cover the flash as well as the WAV. The existing checks (alive after 318 ticks, exactly one WAV, removed one tick later) stay untouched.

For a working villager nothing changes in the outcome. The first hunt takes the player within the cap, and at tick 200 of the hunt the villager is alive and targeting. The creative switch clears the target. The second hunt takes the player back and sends a 320 flash, and the villager lasts 318 more ticks and is removed on the next. For a villager that never finds a target, the test now stops at the first `hunt` with "no target taken within 200 ticks" instead of running on with no hunt.

@@ -59,10 +59,12 @@
     // The target goal searches one tick in ten; the hunt starts on the tick it takes the player.
     private CursedVillagerEntity hunt(CursedVillagerEntity cursed) {
         // The 200-tick cap stops a villager that never finds a target from looping forever. The
-        // loop exits on the first tick a target is read back.
+        // loop exits on the first tick a target is read back. A villager still without a target
+        // after the cap fails here, so a missed search does not pass as a hunt that never started.
         for (int i = 0; i < 200 && cursed.m_5448_() == null; i++) {
             world.tick(1);
         }
+        assertTrue(cursed.m_5448_() != null, "no target taken within 200 ticks");
         return cursed;
     }
 
@@ -206,13 +208,19 @@
         // The target is lost 200 ticks into the hunt. The second hunt still runs the full 319 plus
         // one ticks, so elapsed time is not kept.
         world.tick(200);
+        // Still alive and still on the player here, so the first hunt really ran this long.
+        assertTrue(cursed.m_6084_());
+        assertSame(player, cursed.m_5448_());
         player.setGameMode(GameType.CREATIVE);
         world.tick(1);
         assertNull(cursed.m_5448_());
         player.setGameMode(GameType.SURVIVAL);
-        // Clearing the packets first means the count below sees only the second hunt's WAV.
+        // Clearing the packets first means the checks below see only the second hunt's flash
+        // and WAV.
         player.packets.clear();
-        hunt(cursed);
+        // The second hunt must take the same player back and flash for the full 320 ticks.
+        assertSame(player, hunt(cursed).m_5448_());
+        assertTrue(player.packets.contains(new CursedFlashPacket(320)));
         world.tick(318);
         assertTrue(cursed.m_6084_());
         assertEquals(1, player.packets.stream().filter(PlayWavSoundPacket.class::isInstance).count());
